Quick repeated taps on a rebate order row are each acted on. A double tap on the row hands the order's url over twice and records two item clicks. Tapping the save tip twice asks for the rebate details twice, and hitting the tip and the row almost together triggers both. Users can end up with the same page or popup opened more than once, and the click figures are inflated. After a tap is acted on, any further tap on the tip or row of any such order within half a second should do nothing and not be tracked. Normally spaced taps must work as today.

The row has two tap targets, the save tip icon and the row as a whole, and each gets a plain click listener when the row is bound. Those listeners pass every click straight on: the tip's to onSaveTipClick, the row's to onItemClick. Nothing between the platform's click and the action asks whether another click was handled a moment ago, so the number of actions always equals the number of clicks.

For the row that matters because onItemClick creates a new JsBridge, gives it the order's url and then calls trackItemClick with the trade number. Opening a page is not instantaneous, so the list is probably still on screen and able to take a second touch when the first has already been handled. The tip has the same weakness: the callback is asked for the rebate details once per tap, and a click event follows each time.

Take an order with trade number 1024 and row taps at uptimes of 1000, 1200 and 1600 milliseconds. Today that means three handleUrl calls and three calls of trackItemClick(1024), although the tap at 1200 is almost certainly the second half of a double tap. With a half-second interval, the tap at 1000 is accepted, the one at 1200 is only 200 milliseconds later and is dropped, and the one at 1600 is 600 milliseconds after the accepted tap and goes through. The result is two url calls and two events.

The main question is where to remember the last tap. A field on the adapter is the obvious first thought, but an adapter here supplies a single order row, and RebateReportAdapter builds a separate RebateDetailAdapter from each list entry. Per-adapter state would stop a double tap on one row, yet two neighbouring rows touched in quick succession would still open two pages. State on an individual listener is weaker still, since the tip and the row have different listeners and both are replaced at every bind. So I keep one time shared by all rows and both targets.

Sharing it has a visible consequence that I accept: a tap on the tip at 2000 followed by a tap on the row at 2100 now yields only the popup request, where today it yields the popup request and the page as well. That is the behaviour I want, because two actions a tenth of a second apart on this list are far more likely to be a stray touch than two intentions. A deliberate tap on another order after half a second is unaffected.

I put the check in a small listener base class that both targets use, rather than repeating a condition at the top of each handler. The base class owns onClick and makes it final, and the two anonymous listeners only say what an accepted tap does. Dropping the tap there also means that neither the action nor its tracking call is reached, so the figures stay in step with what the user actually gets. Disabling the view for a while would be another route, but it would need something to enable it again, and with recycled holders that is easy to get wrong.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be moved backwards by the user or the network, which would make the difference negative and block taps until the clock caught up. Uptime only moves forward while the process lives, and it suits interval checks on input. Clicks arrive on the main thread, so the shared value needs no locking.

Two details of the comparison deserve care. The check is strictly less than the interval, so a tap exactly 500 milliseconds after the accepted one is handled. The stored time starts at minus one interval rather than zero, because a zero start would swallow a first tap made while the uptime is still under 500, something a test with a controlled clock could easily hit. With the chosen start, even a first tap at uptime 0 gives a difference of 500 and passes.

Only accepted taps update the stored time. If dropped taps updated it too, somebody tapping steadily every 300 milliseconds would never get a second action, since each tap would push the window along. Measured from the accepted tap, the window always ends after half a second. The description at the head of the class and the remark about a JsBridge per click both have to speak of accepted taps, as they would otherwise be wrong.

A test should bind a row, click it twice without advancing the clock and expect one item click event, then advance by 500 and expect another. It should also click the tip and then the row at once, expecting just the details request, and do the same across two adapters to pin the sharing. As the time outlives a single adapter, such tests need to move the clock on between cases.

@@ -2,11 +2,13 @@
  * Supplies one order row of view type 5 that shows the item picture, name, count and saved amount,
  * styled as the last row of its group or not. A tap on the save tip asks the callback to show the
  * order's rebate details anchored on that icon. A tap on the row hands the order's url to a
- * JsBridge. Each tap then sends a click tracking event.
+ * JsBridge. Each accepted tap then sends a click tracking event. A tap that follows an accepted one
+ * too quickly, on this or any other row of this kind, is dropped without action or tracking.
  */
 package app.savemoney.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,39 @@
         }
     }
 
+    /**
+     * Listener for both tap targets of a row. A tap that comes less than CLICK_INTERVAL_MS after
+     * the last accepted one is dropped, so a double tap acts and is tracked only once.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private static final long CLICK_INTERVAL_MS = 500L;
+        /**
+         * Uptime of the last accepted tap. Each adapter supplies a single row and its listeners
+         * are replaced on every bind, so the value is shared by all rows and both tap targets.
+         * It starts one interval below zero so that the very first tap is always accepted, and
+         * it is only touched on the main thread.
+         */
+        private static long lastClickTime = -CLICK_INTERVAL_MS;
+
+        /**
+         * Called for accepted taps only.
+         */
+        abstract void onAcceptedClick(View view);
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                // The stored time is left alone here, so steady tapping cannot keep extending
+                // the interval.
+                return;
+            }
+            lastClickTime = now;
+            onAcceptedClick(view);
+        }
+    }
+
     public RebateDetailAdapter(Context context, RebateReportOrder rebateReportOrder, boolean isLast, ReportCallback reportCallback) {
         super(context);
         this.order = rebateReportOrder;
@@ -96,7 +131,7 @@
     }
 
     private void onItemClick(View view) {
-        // A new JsBridge is created for each click and given the order's url to handle.
+        // A new JsBridge is created for each accepted click and given the order's url to handle.
         new JsBridge().handleUrl(this.order.url);
         trackItemClick(this.order.tradeNo);
     }
@@ -117,9 +152,9 @@
         rebateHolder.saveMoney.setText(this.order.totalReduceAmount);
         // Listeners are set again on every bind, so a recycled holder acts on this adapter's order
         // rather than an earlier one.
-        rebateHolder.saveTip.setOnClickListener(new View.OnClickListener() {
+        rebateHolder.saveTip.setOnClickListener(new RowClickListener() {
             @Override
-            public final void onClick(View view) {
+            void onAcceptedClick(View view) {
                 RebateDetailAdapter.this.onSaveTipClick(rebateHolder, view);
             }
         });
@@ -132,9 +167,9 @@
             rebateHolder.divider.setBackgroundColor(ContextCompat.getColor(this.context, R.color.line));
             rebateHolder.detailLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
         }
-        rebateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        rebateHolder.itemView.setOnClickListener(new RowClickListener() {
             @Override
-            public final void onClick(View view) {
+            void onAcceptedClick(View view) {
                 RebateDetailAdapter.this.onItemClick(view);
             }
         });
